The Leg Support only works when it is held in the main hand. A player who carries it in the off hand and right-clicks gets no response at all, and the broken leg stays. Using it from the off hand should heal the leg and use up one item from that hand. Holding it in the main hand must work as it does today, and one click must never heal twice.

Right now the right-click handler drops every event whose hand is not `EquipmentSlot.HAND`. After that it compares only `getItemInMainHand()` against `legSupport`. Bukkit fires `PlayerInteractEvent` once for each hand. Take a player with a sword in the main hand, three Leg Supports in the off hand and a broken leg. The main-hand event finds a sword and does nothing. The off-hand event hits the early return. The leg stays broken and the player gets no message. The comment says the main-hand-only rule exists so that the click is not handled twice. That is a fair worry, but the rule also makes the off hand useless for this item.

I want both events to pass the hand check, with each hand allowed to act only in its own event. The main-hand event acts when the main hand holds a Leg Support. The off-hand event acts when the off hand holds one and the main hand does not. That second condition keeps the de-duplication. If a player holds Leg Supports in both hands, the main hand wins, and the off-hand event finds a Leg Support still in the main hand and steps aside. I considered the simpler rule of "check whichever hand the event names". It would heal on the main-hand event and then reach the off-hand event with the leg already fixed, which prints "Your Leg is not broken!" straight after the success message. Checking the main hand in the off-hand branch avoids that. There is one remaining case: a player uses up the last main-hand Leg Support while also holding one in the off hand. The main hand is then air when the off-hand event runs, so the off-hand pass still gets through and can print the not-broken message. That is only a message, and no second item is taken.

I read both hand stacks once, at the top. I then work out `usingMainHand` and `usingOffHand` and pick `item` from whichever applies. Using up the item has to write back to the same hand it came from. So the amount logic now builds a `remaining` stack: either the reduced stack or a fresh AIR stack, so the last item is still never set to amount 0. That stack is then put into the main or off hand. Creative players keep the same treatment: they are healed, and nothing is taken from them. The not-broken branch still returns before `setCancelled`, so a healthy player's normal right-click goes through as before. `getHand()` can be null for physical actions, but those are already rejected by the action check above, so comparing against the enum constants is safe.

With the new lines, the example player above is healed on the off-hand event and is left with two Leg Supports in the off hand. A player with a single Leg Support in the main hand and a broken leg sees the same result as today: healed, and the main hand becomes air.

A test should cover four cases. First, healing from the off hand with a sword in the main hand, checking the off-hand stack count. Second, Leg Supports in both hands, where only one item is used up and it comes from the main hand. Third, a creative player using it from the off hand, who keeps the item. Fourth, a healthy leg with the item in the off hand, which must send one message and leave the event uncancelled.

@@ -72,15 +72,18 @@
                 return;
             }
 
-            //Only handle the main hand so the event is not handled twice
-            if (event.getHand() != EquipmentSlot.HAND) {
-                return;
-            }
-
             Player plr = event.getPlayer();
+            EquipmentSlot hand = event.getHand();
+            ItemStack mainHand = plr.getInventory().getItemInMainHand();
+            ItemStack offHand = plr.getInventory().getItemInOffHand();
 
             // isSimilar ignores stack size, so a stack of any size counts.
-            if (plr.getInventory().getItemInMainHand().isSimilar(legSupport)) {
+            // The off hand only counts when the main hand holds no Leg Support, so a click with
+            // one in each hand is handled once, by the main hand.
+            boolean usingMainHand = hand == EquipmentSlot.HAND && mainHand.isSimilar(legSupport);
+            boolean usingOffHand = hand == EquipmentSlot.OFF_HAND && !mainHand.isSimilar(legSupport) && offHand.isSimilar(legSupport);
+
+            if (usingMainHand || usingOffHand) {
 
                 //If Leg Is not Broken
                 if (!BrokenLeg.players.contains(plr.getUniqueId())) {
@@ -92,8 +95,8 @@
 
                 }
 
-                //Item in main hand
-                ItemStack item = plr.getInventory().getItemInMainHand();
+                //Item in the hand that was used
+                ItemStack item = usingMainHand ? mainHand : offHand;
 
                 //Cancel the interact
                 event.setCancelled(true);
@@ -101,19 +104,26 @@
                 //Take off one item (ONLY IF not in Creative Mode)
                 if (plr.getGameMode() != GameMode.CREATIVE) {
 
-                    // item is the main-hand stack itself. The amount is changed on it and then set
-                    // back into the hand.
+                    // item is the used hand's stack itself. The amount is changed on it and then
+                    // set back into the same hand.
                     int amount = item.getAmount();
+                    ItemStack remaining;
                     if (amount > 1) {
 
                         item.setAmount(amount - 1);
-                        plr.getInventory().setItemInMainHand(item);
+                        remaining = item;
 
                     } else {
 
                         // The last item is replaced with air instead of being set to amount 0.
-                        plr.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
+                        remaining = new ItemStack(Material.AIR);
 
+                    }
+
+                    if (usingMainHand) {
+                        plr.getInventory().setItemInMainHand(remaining);
+                    } else {
+                        plr.getInventory().setItemInOffHand(remaining);
                     }
 
                 }
